When the user has denied the camera permission for good, Android stops showing its prompt, and the barcode scan screen just closes with a cancelled result. The user gets no explanation and no way to fix it. In that case the screen should show the existing camera rationale, take the user to the app's settings, and start scanning once the permission is granted there. If it is still missing afterwards, the caller gets the cancelled result. Ordinary denials and interrupted requests keep cancelling at once. Recreating or resuming the screen midway must not repeat the permission request or stack a second copy of a dialog.

The weak point is `onRequestPermissionsResult`. It has a single test for failure: an empty `grantResults`, or a first entry other than `PackageManager.PERMISSION_GRANTED`, leads to `setResultAndFinish(Activity.RESULT_CANCELED, null)`. That treats three situations alike: the user says no this once, the request is interrupted, and Android refuses on the user's behalf because the permission is denied for good.

The third situation is the bad one. `startBarcodeScanner` shows the rationale dialog only when `shouldShowRequestPermissionRationale` returns true, and for a permanent denial it returns false. So the code goes straight to `requestCameraPermissions()`, Android answers without showing anything, and the activity finishes. The user taps a scan button and sees a screen open and close, every time, with no hint that the app settings are the only way out.

Take that case with values. `grantResults` holds one entry, -1, which is `PERMISSION_DENIED`, and the rationale check returns false. Today the entry differs from `PERMISSION_GRANTED`, so the caller immediately receives `RESULT_CANCELED` with no data. With the new code the same input sets the step to `BLOCKED` and does not finish. The next resume shows the rationale text, and closing that dialog opens the app's settings page.

The second input I care about is an empty `grantResults`. Today it finishes with `RESULT_CANCELED`, and I want to keep that, because Android documents an empty array as a cancelled request. It must not be mistaken for a permanent denial, though. The rationale check can also return false when the user has never answered, so I consult it only when there is a real answer in the array. An empty array therefore still cancels.

To tell these situations apart over time I need a little state. After a permanent denial the activity resumes, and the resume comment says that the UI is rebuilt on every resume. That probably leads back into `startBarcodeScanner`, just as it must after a grant, since the present result handler does nothing when the permission is granted. Without a memory of the denial, the code would request the permission again and get the same silent refusal. A small enum with `IDLE`, `REQUESTING`, `BLOCKED` and `IN_SETTINGS` covers this, and one value is easier to reason about than several booleans that could contradict each other.

I considered showing the settings dialog directly from `onRequestPermissionsResult`. The grant path already depends on the following resume to start the scanner, so using the same route for the blocked path keeps one entry point. It also avoids showing the dialog twice, because a fragment that has just been shown is committed asynchronously and a lookup by tag might not find it yet when the resume arrives.

The step has to survive recreation. The system prompt and the settings screen both sit on top of this activity, and the scan screen can be destroyed and rebuilt underneath them. I save the step in `onSaveInstanceState` and restore it in `onCreate`, with `IDLE` as the fallback for a fresh start. An enum is serializable, so the bundle can hold it as it is.

`REQUESTING` matters for the same reason. If the activity is recreated while the prompt is open, it probably runs `startBarcodeScanner` again on its way up. Today that issues a second request, and Android answers a request made while another is pending with empty arrays, which the result handler counts as a denial. With the saved step, `continueCameraPermissionFlow` does nothing in `REQUESTING` and waits for the real answer.

Dialogs have a related problem. `launchSimpleMessageDialog` shows its fragment with a null tag, so nothing can tell whether the same dialog is already up, and a resume that asks for it again puts a second copy on top. I give each dialog a tag built from its request code and return early if the fragment manager already has a fragment with that tag. Asking the fragment manager is better than keeping a field, because it restores its fragments after recreation. The helper is shared, so the dialog for a failed scan gains the same protection.

The settings step itself is a plain `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. I do not use `startActivityForResult`, because that screen returns no useful result; the permission check on the next resume is the real answer. If the permission is there, the step goes back to `IDLE` and the scanner starts. If not, the step is still `IN_SETTINGS`, and the activity finishes with `RESULT_CANCELED` instead of sending the user round in a circle. A device with no such settings screen throws `ActivityNotFoundException`, which I also turn into the cancelled result.

An ordinary denial finishes the activity from the result handler, and a resume may still follow before it is gone. The permission flow therefore checks `isFinishing` first, so that it does not ask for anything on behalf of a screen that is closing.

For the text I reuse `R.string.barcode_camera_permission_rationale`, which already explains why the camera is needed. It probably does not mention the settings page, so a dedicated string would be a sensible follow-up, but that belongs in the resources and the flow works without it. The dialog gets its own request code, 3, next to the existing 1 and 2, so `onDialogFinished` can route it.

Splitting `startBarcodeScanner` is the largest piece. The `IntentIntegrator` setup moves into `launchScanner` with every option unchanged, and the permission branch moves into its own function. What remains is one decision: scan if the permission is held, otherwise continue the permission flow. Callers see the same result codes as before; the only difference is that the cancelled result for a permanent denial arrives after the dialog and the settings visit.

Tests should pin the three outcomes of the result handler: an array with -1 and the rationale check true cancels, an empty array cancels, and an array with -1 and the rationale check false stays open and shows the dialog. Beyond that, I want one test that returns from settings with the permission and expects the scanner, one that returns without it and expects `RESULT_CANCELED`, and one that recreates the activity in `REQUESTING` and expects no second request. A last test should resume twice in `BLOCKED` and find exactly one dialog.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -39,6 +42,12 @@
     private lateinit var parsingProgressBar: ProgressBar
     private var barcodeScanType: ParseBarcodeScanType = ParseBarcodeScanType.Default
 
+    /**
+     * Kept in the saved instance state, because this activity can be recreated while the
+     * permission prompt or the settings screen is on top of it.
+     */
+    private var cameraPermissionStep: CameraPermissionStep = CameraPermissionStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scan)
@@ -48,6 +57,9 @@
 
         // A missing extra reads as 0, which is passed to fromInt.
         barcodeScanType = ParseBarcodeScanType.fromInt(intent.getIntExtra(BARCODE_SCAN_TYPE, 0))
+
+        cameraPermissionStep = savedInstanceState?.getSerializable(CAMERA_PERMISSION_STEP) as? CameraPermissionStep
+                ?: CameraPermissionStep.IDLE
 
         // Ensure device has a camera
         if (!hasCameraFeature()) {
@@ -68,6 +80,14 @@
     }
 
     /**
+     * Saves how far the user got with the camera permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CAMERA_PERMISSION_STEP, cameraPermissionStep)
+    }
+
+    /**
      * Show the progress views for parsing the barcode
      */
     private fun showProgressViews() {
@@ -103,6 +123,16 @@
     }
 
     /**
+     * Launches an [android.support.v7.app.AlertDialog] for when Android no longer shows its
+     * permission prompt. Closing it opens the app's settings screen in [onDialogFinished].
+     */
+    private fun launchPermissionsBlockedDialog() {
+        launchSimpleMessageDialog(
+                requestCode = PERMISSIONS_BLOCKED_REQUEST,
+                messageRes = R.string.barcode_camera_permission_rationale)
+    }
+
+    /**
      * Launches an [android.support.v7.app.AlertDialog] with text indicating that the user should
      * try scanning again.
      */
@@ -119,6 +149,13 @@
         // Showing a fragment after state is saved throws, so the dialog is dropped instead.
         if (shouldAttemptFragmentTransaction() && !isFinishing) {
             hideProgressViews()
+
+            // Every resume can ask for the same dialog again. The fragment manager also knows the
+            // dialogs it restored after recreation, so it decides whether one is already up.
+            val dialogTag = DIALOG_TAG_PREFIX + requestCode
+            if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
 
             val accentColorResId = R.attr.colorAccent
             val typedValue = TypedValue()
@@ -130,32 +167,85 @@
                     .positiveButton(R.string.okay)
                     .cancelable(false)
                     .build()
-                    .show(supportFragmentManager, null)
-        }
-    }
-
-    /**
-     * Launches the [IntentIntegrator] using the supported barcode types,
-     * or asks for the camera permission when it is missing.
+                    .show(supportFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Starts scanning when the camera permission is held,
+     * or continues the permission flow when it is missing.
      */
     private fun startBarcodeScanner() {
-        // Without permission, the rationale dialog comes first when Android asks for one. Closing
-        // it requests the permission in onDialogFinished.
         if (hasCameraPermissions()) {
-            val integrator = IntentIntegrator(this)
-            integrator.setDesiredBarcodeFormats(SUPPORTED_BARCODE_TYPES)
-            integrator.setPrompt(getString(R.string.scan_a_barcode))
-            integrator.setCameraId(0)
-            integrator.setBeepEnabled(false)
-            integrator.setOrientationLocked(false)
-            integrator.setBarcodeImageEnabled(false)
-            integrator.initiateScan()
+            cameraPermissionStep = CameraPermissionStep.IDLE
+            launchScanner()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                launchPermissionsRationaleDialog()
-            } else {
-                requestCameraPermissions()
-            }
+            continueCameraPermissionFlow()
+        }
+    }
+
+    /**
+     * Launches the [IntentIntegrator] using the supported barcode types.
+     */
+    private fun launchScanner() {
+        val integrator = IntentIntegrator(this)
+        integrator.setDesiredBarcodeFormats(SUPPORTED_BARCODE_TYPES)
+        integrator.setPrompt(getString(R.string.scan_a_barcode))
+        integrator.setCameraId(0)
+        integrator.setBeepEnabled(false)
+        integrator.setOrientationLocked(false)
+        integrator.setBarcodeImageEnabled(false)
+        integrator.initiateScan()
+    }
+
+    /**
+     * Takes the next step towards getting the camera permission. This can run on every resume, so
+     * a step that still waits for the user is not repeated.
+     */
+    private fun continueCameraPermissionFlow() {
+        // A denial can finish this activity just before it resumes. Nothing more is asked then.
+        if (isFinishing) {
+            return
+        }
+
+        when (cameraPermissionStep) {
+            CameraPermissionStep.IDLE -> {
+                // The rationale dialog comes first when Android asks for one. Closing it requests
+                // the permission in onDialogFinished.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    launchPermissionsRationaleDialog()
+                } else {
+                    requestCameraPermissions()
+                }
+            }
+            CameraPermissionStep.REQUESTING -> {
+                // The answer arrives in onRequestPermissionsResult. A second request would be
+                // answered with empty results, which cancel the scan.
+            }
+            CameraPermissionStep.BLOCKED -> {
+                launchPermissionsBlockedDialog()
+            }
+            CameraPermissionStep.IN_SETTINGS -> {
+                // The user came back from the settings screen without granting the permission.
+                setResultAndFinish(Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the camera permission can be granted.
+     * The permission is checked again when this activity resumes.
+     */
+    private fun openAppSettings() {
+        cameraPermissionStep = CameraPermissionStep.IN_SETTINGS
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the permission cannot be granted from here.
+            setResultAndFinish(Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -165,6 +255,7 @@
     private fun shouldAttemptFragmentTransaction() = !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
 
     private fun requestCameraPermissions() {
+        cameraPermissionStep = CameraPermissionStep.REQUESTING
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_FOR_CAMERA)
     }
 
@@ -175,9 +266,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST_FOR_CAMERA) {
-            // An empty grantResults means the request was interrupted. It is treated like a
-            // denial.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted. It is treated like an
+            // ordinary denial, never like a permanent one.
+            val interrupted = grantResults.isEmpty()
+            if (!interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The resume that follows starts the scanner.
+                cameraPermissionStep = CameraPermissionStep.IDLE
+            } else if (!interrupted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Android will not show its prompt again. The resume that follows shows the
+                // dialog that leads to the settings screen.
+                cameraPermissionStep = CameraPermissionStep.BLOCKED
+            } else {
+                cameraPermissionStep = CameraPermissionStep.IDLE
                 setResultAndFinish(Activity.RESULT_CANCELED, null)
             }
         }
@@ -201,6 +302,9 @@
             PERMISSIONS_RATIONALE_REQUEST -> {
                 requestCameraPermissions()
             }
+            PERMISSIONS_BLOCKED_REQUEST -> {
+                openAppSettings()
+            }
             UNKNOWN_FAILURE_REQUEST -> {
                 startBarcodeScanner()
             }
@@ -290,12 +394,36 @@
         finish()
     }
 
+    /**
+     * How far the user got with granting the camera permission.
+     */
+    private enum class CameraPermissionStep {
+        /** Nothing has been requested, or the last request is settled. */
+        IDLE,
+
+        /** The permission was requested and the answer is still to come. */
+        REQUESTING,
+
+        /** The permission is denied and Android no longer shows its prompt. */
+        BLOCKED,
+
+        /** The user was sent to the app's settings screen. */
+        IN_SETTINGS
+    }
+
     companion object {
         /**
          * Request codes tell the dialogs apart in onDialogFinished.
          */
         private const val PERMISSIONS_RATIONALE_REQUEST = 2
         private const val UNKNOWN_FAILURE_REQUEST = 1
+        private const val PERMISSIONS_BLOCKED_REQUEST = 3
+
+        /** Followed by the request code, this is the fragment tag of a dialog. */
+        private const val DIALOG_TAG_PREFIX = "BARCODE_DIALOG_"
+
+        /** Saved instance state key for the [CameraPermissionStep]. */
+        private const val CAMERA_PERMISSION_STEP = "CAMERA_PERMISSION_STEP"
 
         /** Intent key for storing the type of barcode scan request. */
         const val BARCODE_SCAN_TYPE = "BARCODE_SCAN_TYPE"
